The image grid keeps track of which image is selected, but that selection is locked inside the adapter. The hosting screen only learns about it through the tap callback. It has no way to ask which cell is currently selected, or which path that cell holds. It also cannot put a saved selection back, for example after the activity is recreated, without reaching into the item objects and redrawing the grid itself. The grid should expose its current selection by position and by path. It should also accept a selection back by position, so restoring does not feel like a fresh tap.

Right now selection exists only as the isSelected flag on each ItemOfCategoryResource. The one place that changes it is the click listener built in getView. On a tap, that listener loops over every item and sets the flag true only for the item that is identical to the tapped one. It then calls notifyDataSetChanged and hands a Bundle with the "path" string to the IAdapterCallback. getView turns the flag into the activated state of the ImageView. The adapter itself keeps no record of the selection and offers no way to read it.

The activity that owns the grid keeps the adapter in mItemsAdapter and passes the callback at construction. To learn the selection it has to remember whatever came through the last callback. To restore a selection it would have to walk the list, set the flags the same way the listener does, and call notifyDataSetChanged. That would copy the "only one item stays selected" rule outside the class that owns it. After a recreation, the grid comes back with whatever flags the resources happen to carry, and nothing in this class helps bring back a particular choice.

I want the "only this item is selected, then redraw" step to live in one private helper. Both the tap and a programmatic selection will go through it. The helper takes an ItemOfCategoryResource, or null to clear everything. It runs the same identity loop the listener runs today and then calls notifyDataSetChanged. The click listener then becomes a call to that helper followed by the unchanged Bundle and callback code. Taps therefore behave exactly as before: the same flags, the same redraw, then the same "path" string passed to adapterCallback.

On top of that helper I add three public methods. getSelectedPosition returns the index of the first item whose flag is set, or -1 when none is. getSelectedImagePath returns that item's imagePath, or null. setSelectedPosition selects the item at a given index, and an index outside the list clears the selection. setSelectedPosition does not call the IAdapterCallback on purpose. Restoring state is not a user choice, and the host already knows what it is restoring. Firing the callback there would make the host react to its own restore, so it stays tap-only.

The code hints at another design: restore by path, since "path" is the only thing the callback hands out. I prefer position. The existing comment stresses that items are compared by identity so duplicate paths are told apart. A path lookup would have to pick the first match and would lose exactly that distinction. With duplicate paths at indices 0 and 2 and the second one selected, a saved path would come back as index 0. A saved position comes back as index 2. The path getter is still useful for reading, so I keep it, but restoring goes by index.

Some edge cases. An empty list gives -1 from getSelectedPosition and null from getSelectedImagePath. setSelectedPosition(-1) or any index at or past getCount() passes null to the helper, which clears every flag and redraws. That is the natural "nothing selected" restore. If the resources arrive with more than one flag already set, which the constructor does not prevent, getSelectedPosition reports the lowest such index. The next setSelectedPosition or tap enforces the single-selection rule again. The long press is untouched. It still starts PreviewImageActivity with the "path" extra and returns true, so a long press still selects nothing.

Take an example. Three items a, b and c, nothing selected. getSelectedPosition returns -1 and getSelectedImagePath returns null. After a tap on b, the flags read false, true, false as today, the callback gets b's path, getSelectedPosition returns 1, and getSelectedImagePath returns b's imagePath. Calling setSelectedPosition(2) then leaves only c flagged, redraws so c is activated, and makes no callback. Calling setSelectedPosition(5) clears all three flags. Under the present code, none of these queries or restores exist. The host has only the last callback Bundle.

The comments need to follow. The header comment and the class Javadoc currently say only that a tap selects and calls back. I extend both to say the selection can be read by position or path and restored by position without a callback. The comment inside the loop about identity comparison and the second of three items moves to the helper, reworded to say "selecting" rather than "tapping", since the helper now serves both paths. The "Only the tapped item stays selected" remark in the listener goes away along with the loop it described.

A test should pin down several things. A tap on the middle of three items leaves only index 1 flagged and still delivers its path to the callback. setSelectedPosition on a duplicate-path item selects that exact index and never invokes the callback. Out-of-range positions, including -1, clear every flag. The two getters return -1 and null when nothing is selected. The constructor and the IAdapterCallback signature stay the same, so the existing construction in the activity compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Builds each grid cell as a single ImageView that shows its asset image and marks selection
  * through the activated state. Selection lives in the ItemOfCategoryResource objects. A tap clears
  * every other item's flag, redraws the grid and passes the tapped path to the IAdapterCallback
- * given at construction. A long press starts PreviewImageActivity with the same path in the "path"
- * extra.
+ * given at construction. The host can read the selection by position or path and restore it by
+ * position, which redraws the grid without calling back. A long press starts PreviewImageActivity
+ * with the same path in the "path" extra.
  */
 package com.milavik.ragefaces.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Image cells of a grid. A tap selects the image and calls back with its "path"; a long press
- * opens it in PreviewImageActivity.
+ * opens it in PreviewImageActivity. The selection can be queried and restored, e.g. after the
+ * host is recreated.
  */
 public class ItemsOfCategoryAdapter extends ArrayAdapter<ItemOfCategoryResource> {
 	private final IAdapterCallback mAdapterCallback;
@@ -38,6 +40,16 @@
 			IAdapterCallback adapterCallback) {
 		super(context, 0, listItemsResources);
 		mAdapterCallback = adapterCallback;
+	}
+
+	// Only the given item stays selected; null clears every flag. Items are compared by
+	// identity, so duplicate paths in the list are still told apart; selecting the second of
+	// three items leaves only index 1 true.
+	private void selectItem(ItemOfCategoryResource selectedItem) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isSelected = getItem(i) == selectedItem;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,13 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the tapped item stays selected.
-				for (int i = 0; i < getCount(); i++) {
-					// Items are compared by identity, so duplicate paths in the list are still
-					// told apart; tapping the second of three items leaves only index 1 true.
-					getItem(i).isSelected = getItem(i) == itemResource;
-				}
-				notifyDataSetChanged();
+				selectItem(itemResource);
 				Bundle bundle = new Bundle();
 				bundle.putString("path", itemResource.imagePath);
 				mAdapterCallback.adapterCallback(bundle);
@@ -83,4 +89,32 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "path" of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedImagePath() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position).imagePath;
+	}
+
+	/**
+	 * Selects the item at the given position and redraws the grid without calling back, e.g. to
+	 * restore a saved selection. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectItem(position >= 0 && position < getCount() ? getItem(position) : null);
+	}
 }
